The share task screen always shows the fixed title "骑士林任务", so it never says how many tasks there are. When a load succeeds with no tasks, the list is simply blank and nothing tells the user the load worked and there is nothing to do. Both problems make it hard to tell an empty task list from one that has not loaded. The title should show how many tasks the last successful load returned, and an empty result should get a short notice. A failed load should leave the title as it was.

Right now `initView` sets the title once to the literal "骑士林任务", and nothing touches `titleView` after that. `onLoadListReturn` always calls `listView.resetView()`. On FAIL it toasts "获取任务列表失败，请稍后重试！". On SUCCESS it hands `items` to `adapter.setItems`. The list size is never looked at. The screen reaches that callback from three places: the first load in `initView`, a pull to refresh through `onRefresh`, and the reload after a successful share in `onShareReturn`. None of them tells the user anything about the size of the list.

This leaves a real gap. A successful load that returns an empty list looks like a screen that is still loading or has quietly failed. The refresh indicator stops, nothing appears, and no toast is shown because the status is SUCCESS. The user cannot tell "no tasks right now" from "something went wrong". The count also matters after a share. `onShareReturn` reloads the list because a completed share probably changes it, and a count in the title makes that change easy to see.

I want the title to carry the count from the last successful load, such as "骑士林任务(3)". Before any load succeeds it should stay the plain title. When a successful load returns zero items, a short toast "暂无任务" should say so, using the same `ToastUtil.toast(this, text, 0)` form the screen already uses for its failure and cancel notices.

For state, I keep an int `taskCount` that starts at -1 to mean "no successful load yet". I also pull the title text into a `TITLE` constant, so the literal lives in one place and does not get copied between `initView` and the refresh path. A small `updateTitle` method builds the text from those two values. `initView` calls it where it used to call `setText` directly. With `taskCount` still -1 it shows exactly what it shows today. The SUCCESS branch sets `taskCount` from the list and calls `updateTitle`.

I considered counting in the adapter, for example by reading its item count after `setItems`. But the activity already holds `items` at that point, and the adapter's API beyond `setItems` is not something I want to depend on here. Counting `items` directly is simpler. I also considered a separate empty-state view in the layout. That would mean a new view id and layout changes beyond this class. A toast matches how this screen already reports every other outcome.

I handle a null list on SUCCESS by treating it as zero tasks when counting. Whether `setItems` itself copes with null is left as it is today. I am only making sure the new counting line cannot throw before the title is updated. On FAIL I deliberately leave `taskCount` and the title alone. The adapter is not touched on failure either, so the rows from the previous load stay on screen, and the title should keep matching those rows. Statuses other than FAIL and SUCCESS also leave both unchanged, which fits the existing comment that only the refresh reset runs for every status.

A repeated empty refresh shows the empty notice again each time. I think that is right: the user pulled to refresh and deserves an answer each time. It also matches the failure toast, which repeats on every failed load. The successful-share path reloads too. If that reload comes back empty, the user sees "分享成功" followed by "暂无任务", which is accurate.

Some examples. Suppose a first load returns SUCCESS with three items. Today the title stays "骑士林任务" and three rows appear. With the change, the same three rows appear and the title reads "骑士林任务(3)". Suppose a later refresh returns SUCCESS with an empty list. Today the list goes blank and the title and messages do not change. With the change, the list goes blank, the title becomes "骑士林任务(0)" and the toast "暂无任务" appears. If a refresh after that returns FAIL, the failure toast appears as before and the title stays "骑士林任务(0)".

Nothing outside this class has to change. The constructors of the adapter and the close listener take the activity exactly as before. `presenter` stays public, and the `OnShareView` callbacks keep their signatures. The file's header comment says `onLoadListReturn` fills the adapter, so I extend it to mention the title count and the empty notice, keeping it true.

A test should check four things. The title is the plain "骑士林任务" before any callback arrives. A SUCCESS callback with N items sets "骑士林任务(N)". A SUCCESS with an empty list both sets "(0)" and shows the empty toast. A FAIL callback after a success leaves the earlier count in the title. A SUCCESS with null items should be checked to count as zero rather than throw in the new code.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of share tasks and reports share outcomes. SharePresenter loads the
- * list and answers through the OnShareView callbacks. onLoadListReturn fills the adapter, and
+ * list and answers through the OnShareView callbacks. onLoadListReturn fills the adapter, shows the
+ * task count in the title and notes an empty list, and
  * onShareReturn toasts the outcome and reloads the list after a successful share. Activity results
  * are forwarded to the share SDK so it can complete share flows started from this screen.
  */
@@ -35,6 +36,9 @@
     Button returnButton;
     public SharePresenter presenter;
     ShareListAdapter adapter;
+    private static final String TITLE = "骑士林任务";
+    // Number of tasks from the last successful load, or -1 before any load has succeeded.
+    private int taskCount = -1;
 
     @Override
     public void initView() {
@@ -42,7 +46,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         returnButton = (Button) findViewById(R.id.btn_return);
         returnButton.setOnClickListener(new ShareArticleCloseListener(this));
-        titleView.setText("骑士林任务");
+        updateTitle();
         listView.setOnRefreshListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,6 +72,15 @@
         presenter.onLoadShare();
     }
 
+    // Shows the plain title until a load succeeds, then appends the task count from that load.
+    private void updateTitle() {
+        if (taskCount < 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "(" + taskCount + ")");
+        }
+    }
+
     @Override
     public void onLoadListReturn(IView.Status status, List<SZBShareContent> items, String msg) {
         // Stops the refresh indicator for every status, including ones not handled below.
@@ -77,6 +90,12 @@
         } else if (status.equals(IView.Status.SUCCESS)) {
             // Replaces the whole list; this screen has no paging.
             adapter.setItems(items);
+            // A failed load keeps the previous rows, so only a successful one changes the count.
+            taskCount = items == null ? 0 : items.size();
+            updateTitle();
+            if (taskCount == 0) {
+                ToastUtil.toast(this, "暂无任务", 0);
+            }
         }
     }
 
